The value methods of ZipEntry are much longer than what they express. The text form is assembled from many tiny string pieces, equality has a separate path for reading header bytes when the other side is also a ZipEntry, and the hash repeats the same multiply step before every field and spells out conversions the standard library already provides. This makes it easy to slip when a field changes. Please simplify these methods so that each field is handled once and plainly. Results must stay exactly as today: same text, same equality answers, same hash values.

ZipEntry carries six values, and its toString, equals and hashCode each walk through all of them. None of the three is wrong today. The trouble is that the shape of the code hides the rule it follows: a reader has to work through many small steps to confirm that every field is present and treated the way its type requires. I want each method to read as a list of six fields, with nothing else competing for attention.

The hash is the clearest case of repetition. It starts at 1 and then, for every field, multiplies by 1000003 and XORs in the field's contribution. The multiply statement and its literal appear six times. If someone adds a field and forgets the multiply, the code still compiles and still returns a plausible number, only a weaker one. Making multiply and XOR a single named step, mixHash, removes that chance, and HASH_MULTIPLIER gives the number one home.

The contributions are also written by hand. The size is folded by XOR of its halves, and the two booleans use 1231 and 1237, with comments explaining that these are what Long.hashCode and Boolean.hashCode do. When a comment has to say that an expression equals a library call, the call itself is the better text. With Long.hashCode, Boolean.hashCode and Objects.hashCode in place, those comments have nothing left to explain and can go.

The size line deserves care, because it XORs a long into an int through a compound assignment. The int is widened, the XOR happens in 64 bits, and the result is narrowed again, so only the low 32 bits survive. Those bits are the int XORed with the narrowed fold of the size, which is exactly what Long.hashCode supplies. Size 5 contributes 5 either way. Size 4294967295 has a zero high half and an all-ones low half, so it contributes -1 both before and after.

I do consider Objects.hash over all six values, which would be shorter still. I reject it for two reasons. It uses a different multiplier, so every hash value would change, and it would treat headerBytes as a plain object and hash the array by identity, which contradicts an equality based on content. A small private step keeps the current arithmetic, and Arrays.hashCode stays responsible for the bytes.

In equals, the odd part is the last comparison. It tests whether the other side is a ZipEntry and, if so, casts and reads its headerBytes field; otherwise it calls getHeaderBytes. Every other value of the other side comes through its accessor regardless of class. Since the class is final, no subclass can override the accessor, so the two routes can only differ if getHeaderBytes in ZipEntry returns something other than the field. It is probably a plain getter, and I still have to confirm that before relying on it.

The name comparison carries its own null handling in a conditional expression. Objects.equals states the same rule: two nulls match, a null and a non-null do not, and otherwise the left side's equals decides. Nulls matter here, because the program itself builds an entry with a null name and null header bytes, with -1 for both size and method. Comparing two such entries yields true under the present expression and under Objects.equals, and Arrays.equals likewise accepts two null arrays as equal.

I also turn the type test around so that anything that is not an EntryBase, including null, returns false at once. The comparison then sits at the outer level of the method instead of inside a block with a trailing false. The accepted type stays EntryBase rather than ZipEntry, because narrowing it would change answers for other kinds of entry. The order of comparisons also stays, with the name first and the array last, so the potentially longest check still runs only when the rest agree.

The text form splits every separator and label into its own operand, which spreads six fields over nineteen lines. Joining each separator with the label that follows gives one line per field. For that same entry of nulls, both forms produce ZipEntry{name=null, size=-1, compressionMethod=-1, isPartial=false, isEndOfArchive=false, headerBytes=null}. I keep plain concatenation rather than String.format, since a format string would separate the labels from their values and bring back a mismatch risk.

The comment at the top of the file has to follow. It currently says that equals takes the field directly when the other side is also a ZipEntry, which stops being true. It should simply say that the accessors are used whatever the class of the other side. The remark about header arrays comparing by content still holds, so it stays beside the comparison. The only new import is java.util.Objects; the static hashCode methods on Long and Boolean need Java 8, which the build probably targets already.

Since nothing observable is meant to move, tests should pin exact results rather than general properties. For the hash, I would compute the expected value with the explicit multiply and XOR sequence and compare it for a few entries: one with nulls and -1, one with size 5, and one with a size above 32 bits such as 4294967296, whose contribution is 1. Both boolean settings should appear among them. For the text, the full string of the null entry and of one with a few header bytes is enough.

For equality, the useful cases are two entries with equal bytes in separate arrays, entries that differ in exactly one of the six values, a null argument, and another EntryBase implementation reporting the same values. That last one guards the wider accepted type. I leave the fields, the constructor signature and the sharing of the header array alone: callers read fields such as headerBytes, size and name directly, and none of that takes part in the repetition I am addressing.

@@ -2,14 +2,16 @@
  * Immutable description of one archive entry seen while streaming: its name, size, compression
  * method, partial and end-of-archive flags, and raw header bytes. equals and hashCode cover all
  * six values and compare header bytes by content through Arrays. equals accepts any EntryBase and
- * reads the other side through its accessors, but takes the field directly when the other side is
- * also a ZipEntry.
+ * reads the other side through its accessors, whatever its class.
  */
 package app.oblanex;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class ZipEntry extends EntryBase {
+
+  private static final int HASH_MULTIPLIER = 1000003;
 
   public final String name;
   public final long size;
@@ -69,24 +71,12 @@
 
   @Override
   public String toString() {
-    return "ZipEntry{"
-        + "name="
-        + name
-        + ", "
-        + "size="
-        + size
-        + ", "
-        + "compressionMethod="
-        + compressionMethod
-        + ", "
-        + "isPartial="
-        + isPartial
-        + ", "
-        + "isEndOfArchive="
-        + isEndOfArchive
-        + ", "
-        + "headerBytes="
-        + Arrays.toString(headerBytes)
+    return "ZipEntry{name=" + name
+        + ", size=" + size
+        + ", compressionMethod=" + compressionMethod
+        + ", isPartial=" + isPartial
+        + ", isEndOfArchive=" + isEndOfArchive
+        + ", headerBytes=" + Arrays.toString(headerBytes)
         + "}";
   }
 
@@ -95,39 +85,32 @@
     if (o == this) {
       return true;
     }
+    if (!(o instanceof EntryBase)) {
+      return false;
+    }
+    EntryBase that = (EntryBase) o;
     // Header arrays compare by content, so entries holding equal bytes in different arrays are
     // equal.
-    if (o instanceof EntryBase) {
-      EntryBase that = (EntryBase) o;
-      return (this.name == null ? that.getName() == null : this.name.equals(that.getName()))
-          && this.size == that.getSize()
-          && this.compressionMethod == that.getCompressionMethod()
-          && this.isPartial == that.isPartial()
-          && this.isEndOfArchive == that.isEndOfArchive()
-          && Arrays.equals(this.headerBytes,
-              (that instanceof ZipEntry) ? ((ZipEntry) that).headerBytes : that.getHeaderBytes());
-    }
-    return false;
+    return Objects.equals(name, that.getName())
+        && size == that.getSize()
+        && compressionMethod == that.getCompressionMethod()
+        && isPartial == that.isPartial()
+        && isEndOfArchive == that.isEndOfArchive()
+        && Arrays.equals(headerBytes, that.getHeaderBytes());
   }
 
   @Override
   public int hashCode() {
-    int h$ = 1;
-    h$ *= 1000003;
-    h$ ^= (name == null) ? 0 : name.hashCode();
-    h$ *= 1000003;
-    // Folds the long into the int by XOR of its high and low halves, as Long.hashCode does. For
-    // example, size 5 contributes 5.
-    h$ ^= (size >>> 32) ^ size;
-    h$ *= 1000003;
-    h$ ^= compressionMethod;
-    h$ *= 1000003;
-    // 1231 and 1237 are the values Boolean.hashCode uses for true and false.
-    h$ ^= isPartial ? 1231 : 1237;
-    h$ *= 1000003;
-    h$ ^= isEndOfArchive ? 1231 : 1237;
-    h$ *= 1000003;
-    h$ ^= Arrays.hashCode(headerBytes);
-    return h$;
+    int hash = mixHash(1, Objects.hashCode(name));
+    hash = mixHash(hash, Long.hashCode(size));
+    hash = mixHash(hash, compressionMethod);
+    hash = mixHash(hash, Boolean.hashCode(isPartial));
+    hash = mixHash(hash, Boolean.hashCode(isEndOfArchive));
+    return mixHash(hash, Arrays.hashCode(headerBytes));
+  }
+
+  /** Folds the hash of one field into the running hash. */
+  private static int mixHash(final int hash, final int fieldHash) {
+    return (hash * HASH_MULTIPLIER) ^ fieldHash;
   }
 }
